The start always saves its PNG at 1080×1920, because that size is written into the code in several places. A screenshot at another screen size, such as a smaller phone or a landscape shape, needs a code change today. The host should be able to choose the size when running the start, in the same way it already picks the output path. Without a choice, 1080×1920 must stay the default.

Today `start()` builds a 1080×1920 ARGB bitmap. Inside the `Home.until` loop it measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. The same two numbers appear in three calls, and nothing ties them together. The only way to see how the screen looks at another size is to change all of them by hand and keep them in step. Any mismatch, such as a bitmap narrower than the layout, gives a cropped or half-empty PNG with no warning.

The file already reads one knob from the host, `start.png`, through `System.getProperty` with a default. A size knob fits best as a sibling property, `start.size`, with a value like `720x1280` and a default of `1080x1920`. I parse it once into a width and a height at the top of the drawing step. Those two locals then feed the bitmap, both measure specs and the layout, so the three places can no longer drift apart. Because they are assigned once, they are effectively final and the `Home.until` lambda can capture them. I could use two separate properties, `start.width` and `start.height`, but one value is easier to pass on a command line and cannot be set half-way.

The parsing lives in a small private helper next to `picturesShown`. It splits on `x` or `X`, trims each side, and requires exactly two positive whole numbers. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value. Without this check, `720` alone or `abc` would end in a bare `NumberFormatException` or an index error. `0x100` would reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property. Spaces around the numbers, as in `720 x 1280`, are accepted, because a shell user may well type them.

Some examples. With no property set, the value is `1080x1920`, so the bitmap is 1080 by 1920 and the layout ends at 1080, 1920, exactly as now. With `-Dstart.size=720x1280`, the bitmap is 720 by 1280 and the view is measured and laid out to that box, so the saved PNG is 720 pixels wide. With `-Dstart.size=1920x1080`, the PNG is landscape-shaped. The activity's configuration still comes from the runner, probably portrait qualifiers, so this changes the drawn size and not which resources are chosen. `-Dstart.size=720` stops with "start.size must be WIDTHxHEIGHT, not 720".

Nothing else in the file depends on the size. The final `root.draw` after the clock runs reuses the same bitmap, and the comment about drawing at the PNG's size stays true. The helper would be worth pinning down with checks for the default string, an upper-case `X` with spaces, and rejection of a missing side, of zero and of non-numbers.

@@ -43,11 +43,15 @@
         // picture view starts its load in Fresco's background threads. Once the shown pictures
         // have come or the wait's bound has passed, the host's clock runs past their fade-in and
         // the last frame is the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size comes from start.size as WIDTHxHEIGHT, 1080x1920 when it is not set.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Home.until(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.draw(new Canvas(bitmap));
             return picturesShown(root);
         });
@@ -58,6 +62,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("MainActivity resumed (server " + System.getProperty("rrd.server") + "); screen saved to " + png);
+    }
+
+    /** The PNG's width and height from a WIDTHxHEIGHT value such as "720x1280"; both must be positive. */
+    private static int[] screenSize(String value) {
+        String[] sides = value.trim().split("[xX]");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(sides[0].trim());
+            height = Integer.parseInt(sides[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** Whether every shown picture view that was given a picture has it. */
